A focus row in the online list can show rooms that do not belong to it. When a recycled row is bound to a group whose room list is null, its grid keeps the rooms of whichever group it displayed before, and tapping them leads people to the wrong place. A group whose existing list is altered and then bound again also keeps its outdated grid. Each row should always show exactly the rooms its group holds at bind time, with an empty grid when there are none. Binding unchanged rooms again should still not redraw the grid.

A focus row's view holder is recycled: the same instance is bound to one group, scrolled away, and bound to another. `onBindViewHolder` does one thing, passing `dkOnline.getList()` to `holder.setItems`. Whatever `setItems` declines to do therefore stays on screen from the previous binding. That makes it the right place to ask whether the grid always matches the group.

It does not, and the first gap is the `newItems != null` test. When the list is null the whole body is skipped, so neither the `items` field nor the inner adapter is touched. The comment at the call site even states this as the behaviour: a null list leaves the grid showing what it showed before. That is harmless on a brand new holder, but on a reused one "before" means another group's rooms.

Take a holder bound to a group with rooms r1 and r2, then reused for a group whose list is null. Under the present lines the condition is false, `items` still holds r1 and r2, and the second group is drawn with the first group's rooms. With the new lines the null is treated as an empty list, which differs from r1 and r2, so the inner adapter receives an empty list and the grid clears. If the holder then returns to the first group, its rooms differ from the empty list and are handed over again.

The second gap is in how the last list is remembered. `this.items = newItems` keeps a reference to the group's own list, not a record of what was shown. If that list is changed in place, the next bind compares it with itself, `ListUtils.listsEqual` presumably reports equality, and `adapter.setItems` is never called. With a list of r1 and r2 that later gains r3, both arguments already contain r3, so the check cannot notice the addition. Once the holder keeps its own copy, that bind compares r1, r2, r3 against r1, r2 and replaces the items.

I treat these as one problem because both come from the same guard: the decision to skip is made without reliable knowledge of what the grid currently shows. Fixing only the null case would leave a row that can still be out of step with its group. Both repairs also belong in the same few lines of `setItems`, and the remembered list has to be right for either to be trustworthy.

For the null case I considered hiding the `RecyclerView` or the whole row. That would introduce visibility state that every later bind has to undo, and it would make a null list look different from an empty one. An empty list already passes the present condition when it differs from the last one and reaches the inner adapter, so mapping null to empty reuses a path the class already takes. It also means the adapter is never handed a null by this method.

For the stale comparison, the blunt alternative is to drop the check and call `adapter.setItems` on every bind. That would always be correct, but it would lose the point of the check, which is that rebinding the same data does not redraw the grid. Keeping a copy preserves that. I compare the incoming list first and copy only when it differs, so an ordinary rebind with the same rooms allocates no new list. The same copy goes to the inner adapter, so later changes to the group's list cannot reach the grid without a bind.

There are limits worth stating. The copy is shallow: if a `ChatRoomsBean` is itself modified while staying in the list, the old and new lists hold the same object and still compare equal. Catching that would need knowledge of which room fields affect the drawing, and that is outside this fix. The very first bind still compares against a null `items`, exactly as it can today, so `listsEqual` gets no new kind of argument there. For a first bind with a null list, I expect an empty list and null to count as different; if they did not, the adapter would simply keep its initial state.

Nothing changes for the screens that use this delegate. The online list fragment and the message video fragment both register it through its no-argument constructor, and that stays as it is, as does the signature of `setItems`. The comments on the bind call and on the `items` field do need to change, because both describe the old behaviour, and the class comment is a good place to state the rule for recycled rows.

A test should reuse one holder throughout. It should bind two rooms and then null, and expect an empty inner adapter; bind the two rooms again and expect them back; append a third room to the same list object, rebind, and expect three; and finally rebind without any change and confirm that the inner adapter is not given items again.

@@ -3,6 +3,9 @@
  * DkOnline items flagged as focus to this delegate. Each holder owns an inner adapter whose single
  * delegate draws rooms marked with show style 99. The inner grids share the outer list's recycled
  * view pool.
+ *
+ * Rows are recycled between groups, so every bind brings the grid in line with the group being
+ * bound. Nothing from the group a holder showed earlier may stay on screen.
  */
 package com.lansator.bst.biz.dk.dkOnline.itemDelegate;
 
@@ -27,6 +30,8 @@
 import com.lansator.sportsapp.util.ListUtils;
 import com.lansator.sportsapp.util.ViewSizeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DKOnlineFocusDelegate extends AdapterDelegate<DkOnline, DKOnlineFocusDelegate.DKOnlineFocusParentVH> {
@@ -42,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(List<?> items, DkOnline dkOnline, RecyclerView.Adapter adapter, DKOnlineFocusParentVH holder, int position) {
-        // A null room list leaves the grid showing what it showed before.
+        // The holder may have shown another group before. A null room list is passed on as well,
+        // so that the holder can clear the rooms of that group.
         holder.setItems(dkOnline.getList());
     }
 
@@ -54,8 +60,10 @@
     static class DKOnlineFocusParentVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * The last list handed to the inner adapter, kept so binding the same data again can be
-         * skipped.
+         * The rooms the grid shows now, kept so binding the same data again can be skipped. This
+         * is the holder's own copy, never the list of the group itself: a group list that is
+         * changed in place would otherwise be compared with itself and always look unchanged.
+         * It is null until the first rooms are set.
          */
         List<ChatRoomsBean> items;
         @BindView(R.id.recycler_view)
@@ -83,15 +91,26 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Makes the grid show exactly the given rooms.
+         *
+         * @param newItems the rooms of the group being bound; null counts as a group without rooms
+         */
         void setItems(List<ChatRoomsBean> newItems) {
-            // Items are replaced only when the new list is non-null and differs from the last one
-            // according to ListUtils.listsEqual, so rebinding with the same data does not redraw
-            // the grid.
-            if (newItems != null && !ListUtils.listsEqual(newItems, this.items)) {
-                this.items = newItems;
+            List<ChatRoomsBean> rooms = newItems != null
+                    ? newItems
+                    : Collections.<ChatRoomsBean>emptyList();
 
-                adapter.setItems(items);
+            // Items are replaced only when the rooms differ from the ones shown now according to
+            // ListUtils.listsEqual, so rebinding with the same data does not redraw the grid.
+            if (ListUtils.listsEqual(rooms, this.items)) {
+                return;
             }
+
+            // Copied only after the comparison, so an unchanged rebind creates no new list.
+            this.items = new ArrayList<>(rooms);
+
+            adapter.setItems(this.items);
         }
 
         @Override
